The Oriented interface describes in its documentation exactly how several of its methods relate to the core accessors. landscape() and portrait() are get with a fixed orientation. set of two values and set of another Oriented reduce to per-orientation stores. isUniform is a null-safe equality of the two values. Even so, every implementation has to write these out by hand, and the rules live only in prose. The interface itself should carry that shared behaviour. New implementations then supply only the genuinely orientation-specific parts, and the documented contract cannot drift from the code.

Today the interface declares nine abstract methods. Only four of them need knowledge an implementation alone has: get(Orientation) and set(Orientation, T) for storage, and get() and set(T) for the notion of a current orientation. The other five are fully defined in terms of those. The Javadoc already says landscape() returns the same result as get(Orientation) invoked with Orientation.LANDSCAPE, and portrait() the same with Orientation.PORTRAIT. It says isUniform treats two nulls as uniform and otherwise compares with equals. The two bulk setters are plainly the single-orientation store applied to each orientation.

Because these are abstract, each implementing class repeats the same bodies. The one implementation I know of, Orientable, does exactly that. Its landscape() returns get(Orientation.LANDSCAPE), its set(Oriented) calls set(ovalue.landscape(), ovalue.portrait()), and its isUniform is the null-check-then-equals expression. That is the duplication I want gone. Any second implementation would have to copy it again, and could get the null handling in isUniform subtly wrong.

I will turn these five methods into default methods on the interface, each with the body the documentation already describes. The documented behaviour becomes the actual behaviour, and a new implementation needs only the four orientation-specific methods. I also add a sentence to the interface's class comment that says which methods are left to implementors. The alternative the code suggests is an abstract base class holding the shared bodies. That would force implementations into a single inheritance chain, and Orientable already extends nothing else through this hierarchy. Defaults keep Oriented a pure interface and cost nothing for existing classes.

For set(T landscape, T portrait), the default calls set(Orientation.LANDSCAPE, landscape) and then set(Orientation.PORTRAIT, portrait). The order matches the parameter order, so an implementation that observes stores sees landscape first. set(Oriented) delegates to set(ovalue.landscape(), ovalue.portrait()), the same as Orientable does now. Going through the two-value setter means an implementation that overrides only that one still gets consistent behaviour from the Oriented overload.

For isUniform I read landscape() and portrait() once each into locals and then apply the same expression. If landscape is null the result is whether portrait is null; otherwise it is landscape.equals(portrait). I deliberately do not switch to a library equality helper. The documented rule is "two nulls are uniform, otherwise equals", and writing it out keeps that identical, including which object's equals gets called. Take an Oriented holding null for landscape and "b" for portrait: the result is false, as today. Holding null and null, it is true. Holding "a" and "a", it is "a".equals("a"), which is true. These are the values Orientable's current expression gives too.

Existing callers see no difference. Orientable keeps its own overrides, and a class method always wins over an interface default, so every call on an Orientable runs exactly the code it runs now. Orientable could later drop its duplicated bodies, but that belongs to that class and is not needed for this to compile or behave the same. No method signature changes. Parameter names and generic types stay the same, so anything calling through Oriented<T> compiles unchanged.

The one prerequisite is language level. Default methods need Java 8 or later. Orientable and the rest of the module probably already target at least that, but the build's source level still has to be checked before relying on it. I keep the explicit public modifier on the new defaults to match the file's existing style of writing public on every interface method, which is legal alongside default.

I also mend the documentation so it stays true. The landscape and portrait comments keep their "returns the same result as" sentence and add that the default implementation delegates to get(Orientation). The two setter comments gain a sentence naming what they delegate to. The isUniform contract text is unchanged because its semantics are unchanged.

A test should use a minimal implementation of Oriented that supplies only the four core methods and backs them with two fields. It should pin down that landscape() and portrait() return what get(Orientation) returns for each orientation. It should check that set(1, 2) followed by get(Orientation.PORTRAIT) yields 2. Copying such an object into another via set(Oriented) should reproduce both values. For isUniform the test should cover the null/null, null/value, value/null, equal and unequal cases. Together those cases pin down the null handling, especially the value/null case, where equals must be called on the non-null landscape value with a null argument and return false.

@@ -5,6 +5,9 @@
 /**
  * Orientation-based generic value holder. 
  * Holds two values of T for corresponding landscape and portrait orientations. 
+ * Implementations need to provide only {@link #get(Orientation)}, {@link #get()}, 
+ * {@link #set(Orientation, Object)} and {@link #set(Object)}; 
+ * the remaining methods are defined in terms of those. 
  */
 public interface Oriented<T> {
 	
@@ -26,18 +29,24 @@
 	/**
 	 * Gets stored element for the landscape orientation. 
 	 * Returns the same result as {@link #get(Orientation)} 
-	 * invoked with {@link Orientation#LANDSCAPE}. 
+	 * invoked with {@link Orientation#LANDSCAPE}; 
+	 * the default implementation simply delegates to it. 
 	 * @return element value for the landscape orientation
 	 */
-	public T landscape();
+	public default T landscape() {
+		return get(Orientation.LANDSCAPE);
+	}
 	
 	/**
 	 * Gets stored element for the portrait orientation. 
 	 * Returns the same result as {@link #get(Orientation)} 
-	 * invoked with {@link Orientation#PORTRAIT}. 
+	 * invoked with {@link Orientation#PORTRAIT}; 
+	 * the default implementation simply delegates to it. 
 	 * @return element value for the portrait orientation
 	 */
-	public T portrait();
+	public default T portrait() {
+		return get(Orientation.PORTRAIT);
+	}
 	
 	/**
 	 * Stores <tt>element</tt> value for specified <tt>orientation</tt>. 
@@ -49,10 +58,15 @@
 	/**
 	 * Stores <tt>landscape</tt> and <tt>portrait</tt> values for 
 	 * the corresponding device orientations. 
+	 * The default implementation stores each value with 
+	 * {@link #set(Orientation, Object)}, landscape first. 
 	 * @param landscape element value for the landscape orientation
 	 * @param portrait element value for the portrait orientation
 	 */
-	public void set(T landscape, T portrait);
+	public default void set(T landscape, T portrait) {
+		set(Orientation.LANDSCAPE, landscape);
+		set(Orientation.PORTRAIT, portrait);
+	}
 	
 	/**
 	 * Saves <tt>value</tt> element for the current device orientation. 
@@ -62,9 +76,12 @@
 	
 	/**
 	 * Saves values of the given Oriented object to this location 
+	 * The default implementation delegates to {@link #set(Object, Object)}. 
 	 * @param ovalue Oriented object containing element values for LANDSCAPE and PORTRAIT orientations
 	 */
-	public void set(Oriented<T> ovalue);
+	public default void set(Oriented<T> ovalue) {
+		set(ovalue.landscape(), ovalue.portrait());
+	}
 	
 	/**
 	 * Tests whether this Oriented holds same values 
@@ -73,5 +90,9 @@
 	 * other values are compared with {@link Object#equals(Object)}. 
 	 * @return true if landscape and portrait values are equal, false otherwise
 	 */
-	public boolean isUniform();
+	public default boolean isUniform() {
+		T landscape = landscape();
+		T portrait = portrait();
+		return landscape == null ? portrait == null : landscape.equals(portrait);
+	}
 }
